Saving an edit to an exercise leaves no diagnostic trace. When a check turns the edit down, only a message in the plan state says so. The duplicate-name message does not say which exercise holds the name, and nothing records that an edit passed and went on to be updated. Each finished validation should leave one fine-level log record with the exercise id and the outcome: which check failed and the relevant lengths or conflicting id, or that it passed. The typed name and description must stay out of the log. Messages, check order and results stay as they are.

Today w ends in one of two ways. Either a check fails, its message is put into a copy of the plan state through copy$default and state.j, and Z5.B_2.a is returned; or everything passes and the update goes to PlanViewModel.launchUpdate with "Exercise updated.", and the same Z5.B_2.a is returned. The return value therefore says nothing about the outcome, and none of these paths writes a log record. If someone asks why a save did nothing, the only evidence is a text in the state that the next state change may replace.

The weakest spot is the duplicate check. It knows exactly which item clashed, because exerciseItemUi is in hand when the comparison succeeds, yet it reports only "An exercise with this name already exists." A stale or unexpected entry in the list would give that same text, and nobody could tell which entry caused it. The name checks lose information too: they work on trimmedName, so the difference between what was typed and what was checked disappears.

The five failure branches repeat the same three statements and differ only in the message. If I put a log call into each, I would have five guards and five prefixes to keep in step. I would rather give the branches one private method, reject, which takes the state, the message and a reason for the log. It writes the state, logs and returns Z5.B_2.a. Each branch then shrinks to its condition, its user-facing text and its diagnostic reason, and no rejection can set a message without also being logged.

The reason stays separate from the message on purpose. The message is for the user and keeps its wording; the reason is for whoever reads the log and can hold ids and counts. Putting the conflicting id into the message would change what the user sees, and nobody wants that here.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. A rejected edit is ordinary user input, not a fault, so Level.FINE fits better than a warning. Under the usual default level, which is INFO, these records do not appear until someone turns the logger up. I build the text by concatenation and do not use a parameterised pattern, because the pattern formatter would print an id such as 1234 with a grouping separator, which makes it awkward to search for. An isLoggable guard keeps the final assembly of the text out of the way when the level is off.

The content has to be restrained. Names and descriptions are free text from the user, so I record lengths, never the text. An item's id is enough to find the clashing exercise. Muscle group and tracking type are logged only as missing, because that is the single condition checked for them.

Take exercise 5 with the name "  a " and assume that w6.l_2.Y strips the surrounding whitespace, as the variable name trimmedName suggests. At present the length test sees 1, the state gets "Exercise name must be at least 2 characters." and nothing else remains. With the new code the state gets the same text, and at FINE the log says "Edit of exercise 5 rejected: name too short, length 1, raw length 4". The raw length shows at once that padding was involved.

Now take exercise 5 renamed to "Squat" while exercise 9 is named "squat", in a list of 12. The ids differ and equalsIgnoreCase matches, so today's outcome is the bare duplicate message. Afterwards the message is unchanged and the log adds "Edit of exercise 5 rejected: name already used by exercise 9 among 12 exercises".

On the successful path I log before calling launchUpdate. If that call throws, the record still shows that validation let the edit through, which separates a validation problem from an update problem. The wording says only that validation passed; whether the update is stored is decided later and is not for this class to claim. The record also gives the size of the list compared against, so a duplicate check that ran over an empty list, where the loop is skipped entirely, can be recognised by its 0.

Null values need a little care, because a diagnostic must not introduce a new failure. The description is passed into ExerciseUpdate without any check, so it may be null, and I print "none" in that case. The raw name has already gone through w6.l_2.Y, which probably fails on null by itself, so reading its length afterwards should add no risk. In reject the state is written first and the log comes second, so the user's message is in place before any handler runs.

A test should attach a handler to the class's logger at FINE and pin one record for each of the five rejections and one for the pass, each with the exercise id. It should check that the duplicate record names the other exercise's id, that no record contains the typed name or description, and that a null description still reaches launchUpdate. It should also assert the five message texts, so that sharing one method cannot shift them between checks. The header comment should state the logging rule too, so that a later check follows it.

@@ -4,14 +4,22 @@
  * characters, muscle group, tracking type, and no other exercise with the same name. The first
  * failure writes its message into a copy of the plan state and stops. g builds a fresh instance
  * through u and runs w on it.
+ *
+ * Each finished validation leaves one FINE log record with the exercise id: which check turned
+ * the edit down, or that all of them passed. The records hold ids, counts and lengths only; the
+ * name and description that the user typed are never written out.
  */
 package app.ui5;
 
 import app.cache.ExerciseUpdate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveExerciseAction extends f6.i_2 implements n6.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(SaveExerciseAction.class.getName());
 
     public final long exerciseId;
 
@@ -57,24 +65,19 @@
         String trimmedName = w6.l_2.Y(this.name).toString();
         D6.i0_2 state = this.viewModel.state;
         if (w6.l_2.G(trimmedName)) {
-            PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Exercise name is required.", null, 1032191);
-            state.j(null, updated);
-            return Z5.B_2.a;
+            return reject(state, "Exercise name is required.",
+                    "name missing, raw length " + this.name.length());
         }
         if (trimmedName.length() < 2) {
-            PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Exercise name must be at least 2 characters.", null, 1032191);
-            state.j(null, updated);
-            return Z5.B_2.a;
+            return reject(state, "Exercise name must be at least 2 characters.",
+                    "name too short, length " + trimmedName.length()
+                            + ", raw length " + this.name.length());
         }
         if (w6.l_2.G(this.muscleGroup)) {
-            PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Select a muscle group.", null, 1032191);
-            state.j(null, updated);
-            return Z5.B_2.a;
+            return reject(state, "Select a muscle group.", "muscle group missing");
         }
         if (w6.l_2.G(this.trackingType)) {
-            PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Select how you track this exercise.", null, 1032191);
-            state.j(null, updated);
-            return Z5.B_2.a;
+            return reject(state, "Select how you track this exercise.", "tracking type missing");
         }
         List exercises = ((PlanUiState) state.getValue()).exercises;
         if (!exercises.isEmpty()) {
@@ -83,11 +86,20 @@
                 // For example, editing id 5 to "Squat" fails only if another id, say 9, is already
                 // named "squat", since names match ignoring case.
                 if (exerciseItemUi.id != this.exerciseId && exerciseItemUi.name.equalsIgnoreCase(trimmedName)) {
-                    PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "An exercise with this name already exists.", null, 1032191);
-                    state.j(null, updated);
-                    return Z5.B_2.a;
+                    // The message cannot tell which exercise holds the name, so the log does.
+                    return reject(state, "An exercise with this name already exists.",
+                            "name already used by exercise " + exerciseItemUi.id
+                                    + " among " + exercises.size() + " exercises");
                 }
             }
+        }
+        // Logged before the hand-over, so that an update which then fails still shows that
+        // validation let it through.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Edit of exercise " + this.exerciseId + " passed validation against "
+                    + exercises.size() + " exercises, name length " + trimmedName.length()
+                    + ", raw length " + this.name.length() + ", description length "
+                    + (this.description == null ? "none" : String.valueOf(this.description.length())));
         }
         // Reached only when every check passed. The success message and the update object go to
         // launchUpdate together; the update carries the id, description, tracking type, checked
@@ -95,4 +107,16 @@
         PlanViewModel.launchUpdate(this.viewModel, "Exercise updated.", new ExerciseUpdate(this.viewModel, this.exerciseId, this.description, this.trackingType, trimmedName, this.muscleGroup, null, 1));
         return Z5.B_2.a;
     }
+
+    // Ends a run whose check failed: message goes into a copy of the plan state for the user,
+    // reason goes to the log. The state is written first, so the user's message never waits on
+    // logging. reason must not contain text the user typed.
+    private Object reject(D6.i0_2 state, String message, String reason) {
+        PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, message, null, 1032191);
+        state.j(null, updated);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Edit of exercise " + this.exerciseId + " rejected: " + reason);
+        }
+        return Z5.B_2.a;
+    }
 }
